When a sign is opened from a section grid, the item screen gets a subtitle like "3.null" instead of "3." followed by the section name. The section name arrives in the fragment's arguments as a per-language array, but the click handler reads it as a single string. The item screen should receive the section title for the current language, the same one shown as the grid's heading.

The fragment receives its section titles under the "subTitle" argument key as a String array, one entry per language, and stores it in `titles`. The heading picks `titles[0]` for RU and `titles[1]` for UK. The grid's click handler, though, builds the bundle for the item fragment with `getArguments().getString("subTitle")`. A Bundle keeps the value under that key as a String[], so `getString` cannot cast it; it logs a type warning and returns null. The string concatenation then turns that null into the text "null", so every sign opened from any section carries a subtitle of the form "<pos>.null".

I want the handler to use the same language choice that the heading already uses. Copying the RU/UK branch into the click listener would leave two places deciding which title belongs to which language. So I move the choice into one small method, `currentTitle()`, that returns `titles[0]` for RU, `titles[1]` for UK and null for any other language. `onActivityCreated` sets the heading from it, and the click handler builds the subtitle from it. Another option is to read `titles` inside the listener by index, but that still needs the language check, and it is exactly the duplication I want to avoid.

The edge case is a language that is neither RU nor UK. Today the heading is simply left unset in that case, and I keep that by setting the text only when `currentTitle()` returns something. For the subtitle I use an empty name instead of null, so the item screen gets "3." rather than "3.null". The request task loads no list at all for such a language, so the grid is empty and no click can happen; the fallback is only there so the handler never produces "null" text. The "id", "about" and "data" values in the bundle, the asynchronous load and the order of calls in `onActivityCreated` all stay as they are. The Javadoc on `titles` refers to the title choice in `onActivityCreated`, and that now lives in the helper, so I update the comment.

For example, with position 3 and the argument array {"A", "B"}: under RU the subtitle today is "3.null", and after the fix it is "3.A". Under UK it becomes "3.B". The heading shows "A" or "B" as before. A test should open the fragment with a String[] "subTitle" argument, click a cell, and check that the bundle passed to the host's `addContent` holds "3.A" for RU and "3.B" for UK, and never contains "null".

The cast of the host to `Znak` and the splitting of "image_alt" are separate matters, and I leave them alone.

@@ -38,7 +38,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Section titles, with index 0 for Russian and index 1 for Ukrainian, matching the title
-	 * choice in onActivityCreated.
+	 * choice in currentTitle.
 	 */
 	String[] titles = new String[2];
 
@@ -65,8 +65,11 @@
 				Znak activity = (Znak) getActivity();
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", ids);
-				bundle.putString("subTitle",
-						pos + "." + getArguments().getString("subTitle"));
+				// The arguments hold the section titles as an array, one per language, so the
+				// title for the current language is taken rather than reading them as one string.
+				String sectionTitle = currentTitle();
+				bundle.putString("subTitle", pos + "."
+						+ (sectionTitle != null ? sectionTitle : ""));
 				bundle.putString("about", list.get(position).get("image_alt"));
 				// The entry map is passed whole, so the item fragment can show it without reading
 				// the JSON again.
@@ -84,12 +87,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// The title is set right away, while the grid fills in later in onPostExecute.
 		new RequestTask().execute("");
+		String sectionTitle = currentTitle();
+		if (sectionTitle != null) {
+			title.setText(sectionTitle);
+		}
+	}
+
+	/**
+	 * Returns the section title for the current language, or null when the language is neither
+	 * RU nor UK.
+	 */
+	String currentTitle() {
 		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU)) {
-			title.setText(titles[0]);
+			return titles[0];
 		} else if (Util.getLangues(getActivity().getBaseContext()).equals(
 				Util.UK)) {
-			title.setText(titles[1]);
+			return titles[1];
 		}
+		return null;
 	}
 
 	void setCont() {
